The live-session history list shows every past recording, including ones still being transcoded. Tapping one of those only shows a "cannot play yet" toast, so a host screen that only wants playable items cannot get a clean list. Hosts should be able to choose to leave still-transcoding recordings out of the list, and switch this at any time without reloading from the server. Paging must keep working as it does now. A page that turns out to be entirely hidden must not leave the user at an empty screen while the server still has more records. The default stays as today.

Today the success callback of getDate does two jobs for every page. It appends the raw records to resultList, and it flattens them into mVideoHistoryItemList. Each entry of a record's playbackList becomes its own row, copying url and times from the recording and cover, title, liveModel and whetherPlayBacked from the parent. A record with no recordings is added as it is. The adapter then gets the whole accumulated row list through addrest. An inline block picks between the empty state and the visible list, and the refresh spinner stops.

Rows whose whetherPlayBacked is 0 always end up in the list. The only handling for them is in onItemClickListener, which shows a toast and launches nothing. Nothing lets the embedding screen ask for those rows to be left out. Because the flattening is written inline inside the anonymous callback, it cannot be reused to rebuild the rows when such a choice changes later.

I want an option that is off by default, so current behaviour is unchanged. It lives as a boolean field next to isLoading, with a public setter and a getter. The host has to call the setter by name.

The filtering belongs in the rows, not in resultList. resultList counts records and is compared with totalCount in the scroll listener's paging condition. If I dropped hidden records from it, resultList.size() would never reach totalCount, and the condition totalCount!=resultList.size() would keep requesting pages forever. So resultList stays the complete record set, and only mVideoHistoryItemList is filtered.

The code itself suggests a second option: filter inside the adapter, or skip these rows at click time. But click positions are looked up in mVideoHistoryItemList, and the adapter is handed that same list. Filtering anywhere except the row list would make the adapter positions and the click lookup disagree. Building the rows already filtered keeps both consistent.

So I pull the flattening loop out into a private method that appends rows for a given list of records. It skips a record entirely when the option is set and the record's whetherPlayBacked is 0. Recording rows copy whetherPlayBacked from their parent, so checking the parent gives the same answer as checking each row. The success callback now calls it once, next to resultList.addAll, inside a single null check instead of two. The dead allocation in the else branch goes with the move. It was never used, so nothing observable changes.

The empty-or-visible decision also moves into its own small method. Both the callback and the setter need it, and its branches stay exactly as they were: showEmptyViewIfNeeded with the list GONE when there are no rows, otherwise hideAllStatusView with the list VISIBLE.

The setter returns early if the value does not change. Otherwise it stores the new value. If resultList is empty, there is nothing to rebuild. That covers the case before the first response arrives, which is the usual situation since initWidget calls getDate right away. Showing the empty state there would be wrong while the request is still pending, and the pending callback will build its rows with the new setting anyway. When records are held, the setter clears the rows, re-appends them from resultList, hands them to the adapter and updates the status views. No network request is repeated.

A request may be in flight when the setter runs. A later-page response simply appends its rows under the new setting, which is consistent with the rebuilt rows. A page-1 response clears and rebuilds everything itself.

The harder edge case is a page whose records are all hidden. If the list is empty after filtering, updateStatusViews hides the RecyclerView. Scrolling can then never reach a last row, so the scroll listener never asks for the next page, even when totalCount says more exist. I add a helper for this. If the option is set, nothing is loading, no rows exist and totalCount is larger than resultList.size(), it increments currentPage, calls getDate and reports that it did.

In the callback I only consult this helper when the page actually brought records. If the server answered with an empty page but a larger totalCount, resultList would not grow and the chain would loop without end. When the helper fires, the callback returns before touching the status views and the spinner. The follow-up response handles both, so the spinner keeps running during the chained request instead of flashing an empty state. isLoading is cleared at the top of onSuccess, so the helper's check passes, and getDate sets it again.

When the rows are not empty but the newest page added nothing visible, the list stays on screen. The next idle scroll with the last row visible pages on as it does today, so no special handling is needed.

Two examples. Suppose page 1 returns record A with whetherPlayBacked 1 and two recordings, and record B with whetherPlayBacked 0 and none. Today that gives three rows, and tapping B's row shows the toast. With the option on it gives two rows, A's two recordings, while resultList still holds two records. Turning the option off again rebuilds three rows from those two records without a request. Now suppose totalCount is 12 and page 1 returns ten records that all have whetherPlayBacked 0. Today ten rows appear. With the option on, no rows remain, 12 is greater than 10 and the page was not empty, so page 2 is requested at once instead of showing the empty state.

Comments need to follow. The class header and the javadoc of mVideoHistoryItemList should say that rows may exclude still-transcoding records. The click handler's comment should say that the toast path only applies while the option is off. A test should pin down a few things. Row counts with the option on and off for a mixed page should match the numbers above. resultList.size() should stay independent of the option. Toggling after data has loaded should rebuild without a request, while toggling before the first response should change nothing visible. An all-hidden page with more records remaining should trigger exactly one follow-up request, and an empty page should trigger none.

@@ -5,7 +5,9 @@
  * server's totalCount to decide whether more pages exist, while mVideoHistoryItemList holds the
  * flattened rows shown by the adapter and used for clicks. The isLoading flag, set by getDate and
  * cleared in both callbacks, keeps scrolling from starting a second request. Tapping a row opens
- * AdvancedPlayActivity unless that recording is not yet playable.
+ * AdvancedPlayActivity unless that recording is not yet playable. Hosts may ask for recordings that
+ * are still being transcoded to be left out of the rows; the records themselves are always kept in
+ * resultList, so paging is unaffected.
  */
 package cn.elbefen.core.View.home.video;
 
@@ -54,7 +56,9 @@
     private List<VideoHistoryItem> resultList = new ArrayList<>();
     /**
      * Rows actually shown: one per playback recording, or the record itself when it has none;
-     * rebuilt on page 1 and appended to on later pages.
+     * rebuilt on page 1 and appended to on later pages. While hideUntranscoded is set, records whose
+     * whetherPlayBacked is 0 contribute no rows, and the list is rebuilt from resultList whenever
+     * that option changes.
      */
     private List<VideoHistoryItem> mVideoHistoryItemList = new ArrayList<>();
     /**
@@ -65,6 +69,11 @@
      * True while a page request is pending, so scrolling does not start another one.
      */
     private boolean isLoading = false;
+    /**
+     * When true, rows belonging to records that are still being transcoded (whetherPlayBacked 0)
+     * are left out of mVideoHistoryItemList. Off by default, so every row is shown.
+     */
+    private boolean hideUntranscoded = false;
 
     public VideoHistoryListLayout(@NonNull Context context) {
         super(context);
@@ -129,6 +138,32 @@
         // accumulated lists before adding the new results.
         currentPage = 1;
         getDate();
+    }
+
+    /**
+     * Chooses whether recordings that are still being transcoded are listed. Rows already loaded
+     * are rebuilt from the held records at once; they are not requested again.
+     */
+    public void setHideUntranscoded(boolean hide) {
+        if (hideUntranscoded == hide) {
+            return;
+        }
+        hideUntranscoded = hide;
+        // Before the first response there is nothing to rebuild; the pending callback builds its
+        // rows with the new setting.
+        if (resultList.isEmpty()) {
+            return;
+        }
+        mVideoHistoryItemList.clear();
+        appendRows(resultList);
+        mVideoHistoryAdapter.addrest(mVideoHistoryItemList);
+        if (!requestNextPageIfAllHidden()) {
+            updateStatusViews();
+        }
+    }
+
+    public boolean isHideUntranscoded() {
+        return hideUntranscoded;
     }
 
     public void getDate() {
@@ -156,48 +191,18 @@
                             }
                             if (videoList != null) {
                                 resultList.addAll(videoList);
-                            }
-                            if (videoList != null) {
-                                for (VideoHistoryItem mVideoHistoryItem : videoList) {
-                                    // each playback recording becomes its own list entry
-                                    if (mVideoHistoryItem.playbackList!=null && mVideoHistoryItem.playbackList.size() != 0) {
-                                        // Each recording supplies its own url and times but takes
-                                        // the cover image, playback flag, title and liveModel from
-                                        // its parent record. For example a record with two
-                                        // recordings plus a record with none yield three rows.
-                                        for (PaybackList mPaybackList : mVideoHistoryItem.playbackList) {
-                                            VideoHistoryItem item = new VideoHistoryItem();
-                                            item.playbackUrl=mPaybackList.playbackUrl;
-                                            item.videoFaceUrl=mVideoHistoryItem.videoFaceUrl;
-                                            item.startTime=mPaybackList.startTime;
-                                            item.endTime=mPaybackList.endTime;
-                                            item.createTime=mPaybackList.createTime;
-                                            item.whetherPlayBacked=mVideoHistoryItem.whetherPlayBacked;
-                                            item.liveTitle=mVideoHistoryItem.liveTitle;
-                                            item.liveModel=mVideoHistoryItem.liveModel;
-                                            mVideoHistoryItemList.add(item);
-                                        }
-                                    } else {
-                                        VideoHistoryItem item = new VideoHistoryItem();
-                                        // A record without recordings is shown exactly as it came
-                                        // from the server.
-                                        mVideoHistoryItemList.add(mVideoHistoryItem);
-                                    }
-                                }
-
+                                appendRows(videoList);
                             }
                             // The adapter receives the whole accumulated row list, not only this
                             // page's rows.
                             mVideoHistoryAdapter.addrest(mVideoHistoryItemList);
-                            // An empty result after merging shows the empty state and hides the
-                            // list; otherwise the status views are hidden and the list shown.
-                            if (mVideoHistoryItemList.size() == 0) {
-                                load_status_view.showEmptyViewIfNeeded();
-                                rl_video_history_list.setVisibility(View.GONE);
-                            } else {
-                                load_status_view.hideAllStatusView();
-                                rl_video_history_list.setVisibility(View.VISIBLE);
+                            // A page that brought records but left nothing to show is followed by
+                            // the next page at once; that response then updates the views and
+                            // stops the spinner.
+                            if (videoList != null && videoList.size() != 0 && requestNextPageIfAllHidden()) {
+                                return;
                             }
+                            updateStatusViews();
                             video_history_swipe_layout.setRefreshing(false);
 
                         }
@@ -216,13 +221,75 @@
         );
     }
 
+    /**
+     * Turns records into rows and appends them to mVideoHistoryItemList. Each playback recording
+     * becomes its own row, taking the cover image, playback flag, title and liveModel from its
+     * parent record; a record without recordings is shown exactly as it came from the server. For
+     * example a record with two recordings plus a record with none yield three rows. While
+     * hideUntranscoded is set, records whose whetherPlayBacked is 0 add no rows.
+     */
+    private void appendRows(List<VideoHistoryItem> records) {
+        for (VideoHistoryItem mVideoHistoryItem : records) {
+            // recording rows copy whetherPlayBacked from this record, so checking it here decides
+            // for all of them
+            if (hideUntranscoded && mVideoHistoryItem.whetherPlayBacked == 0) {
+                continue;
+            }
+            if (mVideoHistoryItem.playbackList != null && mVideoHistoryItem.playbackList.size() != 0) {
+                for (PaybackList mPaybackList : mVideoHistoryItem.playbackList) {
+                    VideoHistoryItem item = new VideoHistoryItem();
+                    item.playbackUrl=mPaybackList.playbackUrl;
+                    item.videoFaceUrl=mVideoHistoryItem.videoFaceUrl;
+                    item.startTime=mPaybackList.startTime;
+                    item.endTime=mPaybackList.endTime;
+                    item.createTime=mPaybackList.createTime;
+                    item.whetherPlayBacked=mVideoHistoryItem.whetherPlayBacked;
+                    item.liveTitle=mVideoHistoryItem.liveTitle;
+                    item.liveModel=mVideoHistoryItem.liveModel;
+                    mVideoHistoryItemList.add(item);
+                }
+            } else {
+                mVideoHistoryItemList.add(mVideoHistoryItem);
+            }
+        }
+    }
+
+    /**
+     * An empty row list shows the empty state and hides the list; otherwise the status views are
+     * hidden and the list shown.
+     */
+    private void updateStatusViews() {
+        if (mVideoHistoryItemList.size() == 0) {
+            load_status_view.showEmptyViewIfNeeded();
+            rl_video_history_list.setVisibility(View.GONE);
+        } else {
+            load_status_view.hideAllStatusView();
+            rl_video_history_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When every record held so far is hidden but the server reports more, the list has no row to
+     * scroll to, so the next page is requested right away. Returns true if a request was made.
+     */
+    private boolean requestNextPageIfAllHidden() {
+        if (hideUntranscoded && !isLoading && mVideoHistoryItemList.isEmpty()
+                && totalCount > resultList.size()) {
+            currentPage++;
+            getDate();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClickListener(int position) {
         // Positions outside the current rows are ignored.
         if (mVideoHistoryItemList == null || mVideoHistoryItemList.size() == 0||position >= mVideoHistoryItemList.size())
             return;
         // A whetherPlayBacked value of 0 only shows a toast and nothing is launched; any other
-        // value opens the player with that row's playbackUrl and liveModel.
+        // value opens the player with that row's playbackUrl and liveModel. Such rows are only
+        // present while hideUntranscoded is off.
         if (mVideoHistoryItemList.get(position).whetherPlayBacked == 0) {
             Toast.makeText(getContext(), "转码中，不能播放", Toast.LENGTH_LONG).show();
         } else {
